Cancelling a download by interrupting its thread is reported as a network failure. interrupt() closes the response, so a read that is blocked at that moment throws. The read helper then logs an error and returns its failure marker, and the copy loop raises "Connection lost" with code 2000. The download ends up marked as failed and the tracker gets an error callback, although the user asked it to stop. A read that fails only because this thread was interrupted should end quietly, like a stop between reads. A genuine read failure or timeout should still be reported as lost.

Today readChunk loops while shouldContinue() holds and calls read on the stream. If the read throws a SocketTimeoutException it logs an info line. Any other IOException is logged as an error. Both paths then fall through to "return -1", the documented marker for a failed read. copyStream passes that -1 to checkConnectionLost, which throws a DownloadException "Connection lost: <url>" with code 2000. The subclasses probably catch that and call fail, which stores the error and calls tracker.onError().

The cause is how interrupt() works. It calls super.interrupt() and then disconnect(), which closes the current HttpResponse. A blocking socket read does not react to the interrupt flag. It does react to the closed connection, and it throws. So an interrupt that arrives during a read never reaches the shouldContinue() check between reads, which is the path the class comment describes. It turns into the same -1 as a dropped network. The user cancelled the download, but it is recorded as failed, and the error callback fires.

Because super.interrupt() runs before disconnect(), the interrupt flag is already set by the time the closed stream throws. checkInterrupted() latches Thread.interrupted() into the interrupted field, so calling it inside the catch block tells me reliably whether this thread was interrupted. It also keeps the latched value for the shouldContinue() call that copyStream makes next. In that case readChunk should return the bytes it collected so far, readLength, instead of -1. I will log the event at info level, not as an error. A small private helper next to checkInterrupted does the logging and returns the count, so both catch blocks stay short and match each other.

I check only the interrupt, not the full shouldContinue(). That would also read the tracker's stop flag and status. A timeout may change those, and a real timeout must keep producing -1 for any caller that compares against it. I also keep the fix inside readChunk rather than in copyStream, because ResumableDownloadThread calls readChunk directly. Fixing it at the source covers both callers. Whether that subclass's own loop then ends quietly on a 0 or a positive result still has to be checked. It probably does, since it relies on the same shouldContinue() checks.

Example: an 8192-byte buffer, one read returns 3000 bytes, then interrupt() closes the connection while the second read is blocked. Today the second read throws, readChunk returns -1, and copyStream throws DownloadException 2000. With the change, readChunk returns 3000. copyStream then evaluates !shouldContinue(), which is true because the interrupt is latched. It calls checkConnectionLost(3000), which neither sees -1 nor throws unless the tracker reports a timeout, and the loop breaks normally. As before with a stop between reads, those 3000 bytes are not written or counted, so the file and the tracker still agree. If the interrupt comes before any bytes arrive, readChunk returns 0 and the outcome is the same quiet exit.

Edge cases: if the tracker already reports a timeout, checkConnectionLost still throws code 2000 as it does today. If a genuine network error happens to coincide with an interrupt, it is treated as a stop. That is acceptable, because the thread was being stopped anyway. A SocketTimeoutException on a thread that was not interrupted keeps its current log line and its -1. Messages, codes and the reads on the normal path are unchanged.

Two comments become inaccurate and need fixing. The class comment says a stop or an interrupt ends the loops between reads. It should also say that an interrupt during a read counts as a stop, not a lost connection. The readChunk comment says it returns -1 whenever the read throws, which will no longer hold after an interrupt.

A test should interrupt a thread whose stream blocks and then throws an IOException once closed, and check that copyStream returns without an exception and that fail is never called. A second test should check that an IOException on a thread that was not interrupted still makes readChunk return -1 and copyStream throw code 2000.

@@ -3,7 +3,9 @@
  * and calls the subclass's download, which reads the body through readChunk or copyStream into a
  * RandomAccessFile. Each read loop polls shouldContinue, which combines the thread's interrupt
  * flag with the tracker's stop flag and status, so a stop or an interrupt ends the loops between
- * reads. Progress goes to the tracker, and on the first recorded chunk the thread id goes to the
+ * reads. An interrupt also closes the response, so a read that throws after the thread was
+ * interrupted counts as a stop and not as a lost connection. Progress goes to the tracker, and on
+ * the first recorded chunk the thread id goes to the
  * registry. Failures are stored through fail, and getResultCode turns them into a code, giving
  * 1000 when no error is set.
  */
@@ -249,7 +251,9 @@
 	/**
 	 * Fills the buffer as far as it can, looping because one read may return fewer bytes; e.g.
 	 * with an 8192-byte buffer and reads of 3000, 3000 and then end of stream, it returns 6000. It
-	 * returns 0 when nothing was read and -1 when the read throws.
+	 * returns 0 when nothing was read and -1 when the read throws, unless the thread was
+	 * interrupted: interrupt closes the response, so a read that throws after an interrupt returns
+	 * the bytes read so far instead.
 	 */
 	protected int readChunk(InputStream connection, byte[] buffer) {
 	    int readLength = 0;
@@ -266,8 +270,16 @@
             
             return readLength;
 	    } catch (SocketTimeoutException e) {
+	        if(checkInterrupted()) {
+	            return interruptedRead(readLength);
+	        }
+	        
 	        Logger.info(logTag, "Thread: " + Thread.currentThread().getId() + " - read timeout");                
         } catch (IOException e) {
+            if(checkInterrupted()) {
+                return interruptedRead(readLength);
+            }
+            
             Logger.error(logTag, "Thread: " + Thread.currentThread().getId() + " - " + e.getMessage());
         }
 	    
@@ -303,4 +315,14 @@
 	               
 	    return interrupted;
 	}
+	
+	/**
+	 * A read that throws after this thread was interrupted was cut short by interrupt, which
+	 * closes the response; it is a requested stop rather than a lost connection, so the bytes read
+	 * so far are returned and the read loops end through shouldContinue.
+	 */
+	private int interruptedRead(int readLength) {
+	    Logger.info(logTag, "Thread: " + Thread.currentThread().getId() + " - read stopped by interrupt");
+	    return readLength;
+	}
 }
